If the audio permission check comes back negative while a voice message is being recorded, reviewed or played, the reducer throws, so a revoked permission becomes a crash. A missing feature in the same situation is survived, but the user's input settings are forgotten, so the screen later becomes ready with default ones.

Losing either requirement mid-session should end the session the same way: the audio is discarded, recorder or player is released, and the screen reports what is missing. The input settings must survive, so they apply again once the requirement returns.

The permission handler and the feature handler answer the same question, namely what to do when a requirement changes, but they disagree about an active session. In `changePermissionState` the `else` branch covers `Recording`, `Recorded` and `Playing`, and when `msg.hasPermission` is false it calls `error(...)`. In `changeFeatureState` those three states each have a branch that moves to `NotReady` and emits effects that release the recorder or the file.

The throw is the more serious half. A reducer receives a message and should return a state, and a negative permission check is an ordinary message rather than a programming mistake. The user can withdraw a permission at any time, and nothing in this function prevents the check from arriving during a session. An `IllegalStateException` also leaves no effects behind, so nobody is told to cancel the recorder or delete the file.

The cause is partly structural. The whole `when` in `changePermissionState` produces only a state, and a single `to emptySet()` after the closing brace supplies the effects. With that shape no branch can ask for `Recorder.Cancel`, so a session state has no clean way out. The pair has to be built inside each branch, as the feature handler already does.

The feature handler has a quieter fault. Its session branches build `NotReady(noFeature = true)` without an `inputState` argument, so the default input state is used and `state.inputSettings` is lost. The session states do carry those settings, so the information is available at the moment it is thrown away.

Two examples make this concrete. Take a `Recording` with uuid A and WhatsApp settings, and a `Check.Permission` message whose `hasPermission` is false. The present code throws with the text "Lost audio permissions during recording or playing process". The new code returns a `NotReady` with `noPermission` true and an input state holding the WhatsApp settings, together with one effect, `Recorder.Cancel` for uuid A.

For the second example, take a `Playing` state with path P and the same settings, and a `Check.Feature` message whose `hasFeature` is false. Today the result is `NotReady(noFeature = true)` with a default input state, plus `Player.Stop(P)` and `Player.Delete(P)`. Under the new code the two effects and their order are the same, but the `NotReady` now carries the WhatsApp settings.

The recovery step is where the settings matter. In the permission handler, `NotReady` copies itself with a new `noPermission` value and, when `allReady` holds, becomes `Ready(newState.inputState)`. Whatever input state sits in `NotReady` is therefore what the user gets back. The feature handler's own recovery probably works the same way, so putting the settings into `NotReady` is enough and recovery needs no extra logic.

I put the session handling into one private function, `interruptSession`, which takes the current state and a `NotReady` that already has the right failure flag. It copies the settings into that `NotReady` and picks the effects by state. Copying the three feature branches into the permission handler would also stop the crash, but it would leave two lists of release effects that can drift apart, which is much the same problem I am fixing.

Another option is to reuse `handleExitMessage`, since Exit also discards unsent audio. However, it is typed to return a general `VoiceRecordingState`, and an exit is meant to leave the screen usable, while here it must end in `NotReady`. I would have to unpack the result and convert its state in a second step, which reads worse than a direct `when`. Passing a `NotReady` value also keeps the helper ignorant of which requirement was lost.

Only the settings can be carried over. The new input state is `InputState(settings = state.inputSettings)`, so flags such as `hasText` or `available` take their defaults. The present feature branches do not preserve those flags either, so this is no loss. Keeping them as well would need the session states to hold a full input state, and that is a wider change than this problem calls for.

A positive check during a session must remain harmless. Both handlers return the same state with an empty effect set in that case, and the new branches do too. `interruptSession` has an `else` branch that returns the state untouched, although both callers reach it only from the three session states. I keep it because the parameter is the general state type.

Moving the pairs into the branches means that the `Initializing`, `NotReady` and `Ready` parts of the permission handler get parentheses and their own `to emptySet()`. Their conditions and resulting states do not change, including the comparisons of the three checks. The comments do need attention: the permission handler's description says that no branch emits effects, and the feature handler's description contrasts itself with throwing. Both statements become false, so I reword them, and the overview at the top of the file should mention the new way out of a session.

Callers are not affected in how they use the class. The voice recording module builds the reducer from `messageHandlers`, and the core takes it as a parameter, and the constructor stays as it is. What still has to be checked is the effect runner: it will now receive `Recorder.Cancel` after the permission has gone, and stopping the recorder at that point should not itself fail. It probably handles this already for a lost feature, but the permission case deserves a look.

Tests should send a negative permission check and a negative feature check to each of `Recording`, `Recorded` and `Playing`, and compare the flag, the settings and the effects: cancel by uuid, delete by path, and stop followed by delete. A further test should follow a lost permission with a granted one and expect `Ready` with the original settings. Positive checks during a session should return the same state and no effects. Any existing test that expects the exception has to be changed, because that behaviour is deliberately gone.

@@ -2,7 +2,8 @@
  * Folds voice-recording messages into the next state and a set of effects, in the manner of a TEA
  * reducer. Readiness checks for license, permission and feature move the screen between
  * Initializing, NotReady and Ready. Recorder and player messages then drive Ready through
- * Recording, Recorded and Playing and back to Ready. The reducer performs no I/O itself. It
+ * Recording, Recorded and Playing and back to Ready. Losing the permission or the feature on the
+ * way discards the audio and ends in NotReady. The reducer performs no I/O itself. It
  * returns Recorder, Player and Send effects that name the recording by uuid or file path, and a
  * separate effect runner must carry them out. Any message type that has no branch here is passed
  * to the injected message handlers.
@@ -72,7 +73,8 @@
 
     /**
      * Applies a permission result: while initializing it fills one of three checks, and afterwards
-     * it toggles between Ready and NotReady; no branch emits effects.
+     * it toggles between Ready and NotReady. Losing the permission during recording or playback
+     * interrupts the session, which is the only case that emits effects.
      */
     private fun changePermissionState(
         msg: VoiceRecordingMessage.Check.Permission,
@@ -85,67 +87,6 @@
             // Only once allChecked holds does Initializing resolve. For example, license Ok,
             // permission Failed and feature Ok give NotReady(false, true, false, inputState), with
             // each flag true exactly for a Failed check.
-            if (newState.allChecked) {
-                if (
-                    newState.license == CheckState.Ok &&
-                    newState.permission == CheckState.Ok &&
-                    newState.feature == CheckState.Ok
-                ) {
-                    Ready(state.inputState)
-                } else {
-                    NotReady(
-                        newState.license == CheckState.Failed,
-                        newState.permission == CheckState.Failed,
-                        newState.feature == CheckState.Failed,
-                        state.inputState
-                    )
-                }
-            } else {
-                newState
-            }
-        }
-        is NotReady -> {
-            // NotReady keeps its other failure flags and only updates noPermission, so Ready
-            // returns only when allReady holds.
-            val newState = state.copy(noPermission = !msg.hasPermission)
-            if (newState.allReady) {
-                Ready(newState.inputState)
-            } else {
-                newState
-            }
-        }
-        is Ready -> {
-            if (!msg.hasPermission) {
-                // Only noPermission and inputState are passed, so the other NotReady arguments
-                // take their defaults.
-                NotReady(noPermission = true, inputState = state.inputState)
-            } else {
-                state
-            }
-        }
-        else -> {
-            // Recording, Recorded and Playing cannot absorb a lost permission; error throws
-            // IllegalStateException instead of returning a state.
-            if (!msg.hasPermission) {
-                error("Lost audio permissions during recording or playing process")
-            } else {
-                state
-            }
-        }
-    } to emptySet()
-
-    /**
-     * Mirrors changePermissionState for the feature check, except that a lost feature during
-     * recording or playback is handled by releasing the recorder or file rather than by throwing.
-     */
-    private fun changeFeatureState(
-        msg: VoiceRecordingMessage.Check.Feature,
-        state: VoiceRecordingState
-    ): Pair<VoiceRecordingState, Set<VoiceRecordingEffect>> = when (state) {
-        is Initializing -> {
-            val newState = state.copy(
-                feature = if (msg.hasFeature) CheckState.Ok else CheckState.Failed
-            )
             (if (newState.allChecked) {
                 if (
                     newState.license == CheckState.Ok &&
@@ -166,6 +107,65 @@
             }) to emptySet()
         }
         is NotReady -> {
+            // NotReady keeps its other failure flags and only updates noPermission, so Ready
+            // returns only when allReady holds.
+            val newState = state.copy(noPermission = !msg.hasPermission)
+            (if (newState.allReady) {
+                Ready(newState.inputState)
+            } else {
+                newState
+            }) to emptySet()
+        }
+        is Ready -> {
+            (if (!msg.hasPermission) {
+                // Only noPermission and inputState are passed, so the other NotReady arguments
+                // take their defaults.
+                NotReady(noPermission = true, inputState = state.inputState)
+            } else {
+                state
+            }) to emptySet()
+        }
+        is Recording, is Recorded, is Playing -> {
+            if (!msg.hasPermission) {
+                interruptSession(state, NotReady(noPermission = true))
+            } else {
+                state to emptySet()
+            }
+        }
+    }
+
+    /**
+     * Mirrors changePermissionState for the feature check; a feature lost during recording or
+     * playback interrupts the session in the same way.
+     */
+    private fun changeFeatureState(
+        msg: VoiceRecordingMessage.Check.Feature,
+        state: VoiceRecordingState
+    ): Pair<VoiceRecordingState, Set<VoiceRecordingEffect>> = when (state) {
+        is Initializing -> {
+            val newState = state.copy(
+                feature = if (msg.hasFeature) CheckState.Ok else CheckState.Failed
+            )
+            (if (newState.allChecked) {
+                if (
+                    newState.license == CheckState.Ok &&
+                    newState.permission == CheckState.Ok &&
+                    newState.feature == CheckState.Ok
+                ) {
+                    Ready(state.inputState)
+                } else {
+                    NotReady(
+                        newState.license == CheckState.Failed,
+                        newState.permission == CheckState.Failed,
+                        newState.feature == CheckState.Failed,
+                        state.inputState
+                    )
+                }
+            } else {
+                newState
+            }) to emptySet()
+        }
+        is NotReady -> {
             val newState = state.copy(noFeature = !msg.hasFeature)
             (if (newState.allReady) {
                 Ready(newState.inputState)
@@ -180,29 +180,9 @@
                 state
             }) to emptySet()
         }
-        is Recording -> {
+        is Recording, is Recorded, is Playing -> {
             if (!msg.hasFeature) {
-                // The new NotReady gets no inputState argument, so the input state held before
-                // recording is not carried over; the cancel effect targets the active recording by
-                // its uuid.
-                NotReady(noFeature = true) to setOf(Recorder.Cancel(state.uuid))
-            } else {
-                state to emptySet()
-            }
-        }
-        is Recorded -> {
-            if (!msg.hasFeature) {
-                // The recorded file is discarded because the NotReady state no longer holds its
-                // path.
-                NotReady(noFeature = true) to setOf(Player.Delete(state.path))
-            } else {
-                state to emptySet()
-            }
-        }
-        is Playing -> {
-            if (!msg.hasFeature) {
-                // Playback is stopped and the file deleted, with the stop listed first in the set.
-                NotReady(noFeature = true) to setOf(Player.Stop(state.path), Player.Delete(state.path))
+                interruptSession(state, NotReady(noFeature = true))
             } else {
                 state to emptySet()
             }
@@ -479,6 +459,37 @@
         }
 
     /**
+     * Ends a session whose permission or feature is gone. The audio is discarded, and the given
+     * notReady, which already names the lost requirement, takes over the settings of the session,
+     * so that they are still there when the screen becomes Ready again. The other InputState
+     * fields take their constructor defaults, because the session states do not hold them.
+     */
+    private fun interruptSession(
+        state: VoiceRecordingState,
+        notReady: NotReady
+    ): Pair<VoiceRecordingState, Set<VoiceRecordingEffect>> = when (state) {
+        is Recording -> {
+            // The cancel effect targets the active recording by its uuid.
+            notReady.copy(inputState = InputState(settings = state.inputSettings)) to
+                    setOf(Recorder.Cancel(state.uuid))
+        }
+
+        is Recorded -> {
+            // The recorded file is discarded because the NotReady state does not hold its path.
+            notReady.copy(inputState = InputState(settings = state.inputSettings)) to
+                    setOf(Player.Delete(state.path))
+        }
+
+        is Playing -> {
+            // Playback is stopped and the file deleted, with the stop listed first in the set.
+            notReady.copy(inputState = InputState(settings = state.inputSettings)) to
+                    setOf(Player.Stop(state.path), Player.Delete(state.path))
+        }
+
+        else -> state to emptySet()
+    }
+
+    /**
      * Exit discards any unsent audio by reusing the cancel and delete paths; Initializing,
      * NotReady and Ready are returned unchanged.
      */
